The rule that a total of 1 uses the positive-comment effect type, -1 the negative one and anything else the moderate one is written out twice: once when an appraisal is added and again after it passes review. The two steps must agree, because an appraisal that waits on add is expected to be queued after review. If only one copy is changed, appraisals could be queued twice or never. Please have that choice made in a single place that both steps rely on. Queueing, deferral and console output should stay exactly as they are today.

Both steps start from the appraisal's total and turn it into a configured effect type. On add, each of the three branches fetches its own effectType from CreditAppraiseArgumentsUtil and compares it with "1" and "3". After a passed review, doEffectByTypeForCertifyAfter repeats the same three-way split, fetches the same three settings again, and compares each with "2". The mapping from rating class to setting therefore exists in two copies that nothing holds together.

That matters because the two steps are two halves of one decision. The comment in the review step says as much: only "2" queues there, so that appraisals handled as "1" or "3" on add are not queued a second time. This only holds while both halves read the same setting for the same total. Suppose someone later changes how a total is classed, and does so on the add side only. An appraisal could then see "1" on add and "2" after review and be queued twice, or see "2" and then "1" and never be queued at all.

I want one private method, getEffectType, that takes the total and returns the configured type, with the same tests in the same order: 1 for positive, -1 for negative, everything else moderate. Both steps call it right after reading the total. In the review step the three branches differ only in which setting they read, apart from one console line, so they collapse into a single comparison with "2" and a single call to addOnRealTimeQue.

On add I keep the three branches and only take the type lookup out of them. Each branch also has its own effect time, and that time is read only when the type is "3". Collapsing the branches fully would need a second lookup for the time. Passing the time into a shared routine as an argument would read it even for types "1" and "2", which is an extra settings read that does not happen now and could fail where nothing fails today. The task is about the type choice, so I leave the time handling where it is.

The review step has one oddity to respect. It prints the effect type to the console only when the total is 1; the negative and moderate branches print nothing. Printing unconditionally would be tidier, but it would change the output, so I keep that line behind the same check on the total. It still runs before the comparison with "2", as it does at present.

Take a total of 1 with the positive type set to "2". Today the add step reads "2", matches neither "1" nor "3", and queues nothing; the review step reads "2" again, prints it and calls addOnRealTimeQue once. With the shared method both steps get "2" from the same place and the result is identical. Now take a total of 0 with the moderate type set to "3". The add step falls to its last branch and passes the moderate effect time to add2ListByTime, while the review step finds that "3" is not "2" and does nothing. That also holds before and after, and still without a console line for the type.

The order of reads is unchanged too. In every branch the type lookup is already the first thing that happens, so moving it just ahead of the branch on the total gives the same single settings read per call. The new method declares throws Exception, as the two methods that call it do, so a failure in a lookup propagates as before. NormalProductAppraiseService calls the two public callbacks with an appraisal id, and neither their signatures nor their results are affected.

A test should run totals 1, -1 and another value such as 0 against types "1", "2" and "3" for both steps. It should pin that "1" queues on add only, "2" queues after review only, and "3" goes through the timed path on add with the time belonging to that class. Giving the three classes different types in one setup is the useful case, since it would catch a swapped setting. These are static calls, so such a test probably needs some way to substitute the settings and the appraisal service.

@@ -157,11 +157,9 @@
         // other value the moderate one. Effect type "1" queues at once, "3" defers by that class's
         // effect time, and other types are left to the review callback.
         int total = AppraiseUtil.getTotal(jAppraise);
+        String effectType = getEffectType(total);
 
         if (total == 1) {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getPositiveCommentEffectType();
-
             if (effectType.equals("1")) {
                 IsoneCreditEngine.productAppraiseService
                         .addOnRealTimeQue(apprId);
@@ -173,8 +171,6 @@
             }
 
         } else if (total == -1) {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getNegativeCommentEffectType();
             if (effectType.equals("1")) {
                 IsoneCreditEngine.productAppraiseService
                         .addOnRealTimeQue(apprId);
@@ -184,8 +180,6 @@
                 add2ListByTime(apprId, effectTime);
             }
         } else {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getModerateCommentEffectType();
             if (effectType.equals("1")) {
                 IsoneCreditEngine.productAppraiseService
                         .addOnRealTimeQue(apprId);
@@ -207,31 +201,27 @@
         // After a passed review only effect type "2" queues, so appraisals handled as "1" or "3"
         // on add are not queued a second time here.
         int total = AppraiseUtil.getTotal(jAppraise);
+        String effectType = getEffectType(total);
         if (total == 1) {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getPositiveCommentEffectType();
-
             System.out.println("doEffectByTypeForCertifyAfter effectType :" + effectType + "------\n");
-            if (effectType.equals("2")) {
-                IsoneCreditEngine.productAppraiseService
-                        .addOnRealTimeQue(apprId);
-            }
+        }
+        if (effectType.equals("2")) {
+            IsoneCreditEngine.productAppraiseService
+                    .addOnRealTimeQue(apprId);
+        }
+
+    }
+
+    // The add and review steps both take the effect type from here, so they always agree on
+    // which setting applies to an appraisal.
+    private static String getEffectType(int total) throws Exception {
+
+        if (total == 1) {
+            return CreditAppraiseArgumentsUtil.getPositiveCommentEffectType();
         } else if (total == -1) {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getNegativeCommentEffectType();
-            if (effectType.equals("2")) {
-                IsoneCreditEngine.productAppraiseService
-                        .addOnRealTimeQue(apprId);
-            }
-        } else {
-            String effectType = CreditAppraiseArgumentsUtil
-                    .getModerateCommentEffectType();
-            if (effectType.equals("2")) {
-                IsoneCreditEngine.productAppraiseService
-                        .addOnRealTimeQue(apprId);
-            }
-        }
-
+            return CreditAppraiseArgumentsUtil.getNegativeCommentEffectType();
+        }
+        return CreditAppraiseArgumentsUtil.getModerateCommentEffectType();
     }
 
     private static void add2ListByTime(String apprId, long effectTime)
